The product coupon list shows a "received" marker for coupons the user already holds, but there is no way to act on a coupon that is not yet received. The screen that hosts the list has to guess which row was meant, and after a successful claim it has to change the data and refresh the list by hand. The list should offer a way to be told when the user taps a coupon that is not yet received, and a simple way to mark that coupon as received so the marker appears. Screens that do not opt in must behave exactly as they do today.

Today the adapter only displays. In getView each bound row gets its name, date range, description, unit marker and amount. The `IsReceive` flag only toggles `product_coupon_receive_img` between VISIBLE and GONE. Nothing in the row reacts to a touch. So the only way for the host screen to let the user claim a coupon is to wire its own item click on the list view. It then has to look the bean up in the list it got from `getList`, flip the flag itself, and remember to refresh. The adapter already knows which row belongs to which bean and whether that coupon is received, so it is the natural place to offer this.

I want three pieces. The first is a small callback interface, nested in the adapter, that receives the position and the bean. The second is a setter for that callback. The third is a `markReceived(int position)` method that sets `IsReceive` on the bean at that position and calls `notifyDataSetChanged`, so the existing VISIBLE/GONE logic shows the marker on the next bind. `markReceived` ignores a null list, an out-of-range position, a null bean and a coupon that is already received. In the last case it skips the redraw because nothing would change. It writes `IsReceive` directly, which is probably a plain public field on the bean since the adapter already reads it that way.

The click goes on `couponLinearlayout`, the view whose background the adapter already sets on each bind. I considered putting it on the whole row with an item-click listener on the list view instead. But the adapter does not own the list view, and the host may already use item clicks for something else. A view-level listener keeps the feature inside the adapter.

Recycling is the tricky part. A row that once showed an unreceived coupon may later be bound to a received one. If I only set a listener on unreceived rows, the old listener would stay on a received row and fire again. So for received rows I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because on Android `setOnClickListener` makes the view clickable even when it is given null, and a stray clickable child would swallow touches meant for the list.

I also must not change anything for screens that never set a listener, and the product details screen currently only creates the adapter and calls `getList`. So the whole click block runs only when a listener is set. Without one, `couponLinearlayout` keeps whatever clickability its layout gives it, exactly as now. One gap remains. If a listener is set and later cleared with null, rows bound earlier still carry click handlers. To make clearing safe, the handler reads the field at click time and does nothing when it is null.

The position and the bean are captured in final locals for the anonymous class, in the same way the method already declares `final ProductCouponBean bean`. I use `final int clickedPosition` rather than relying on effectively-final parameters, so the code matches the file's older style. The header comment gains a sentence about tapping and marking received, since it currently describes the rows as display-only.

As an example, take a list of two coupons, the first with `IsReceive` false and the second true, and a listener set. Today, tapping either row does nothing inside the adapter. With the change, tapping the first row calls the listener with position 0 and that bean. Tapping the second row does nothing, because its layout has no listener and is not clickable. If the host then calls `markReceived(0)`, the first bean's flag becomes true, the list redraws, and the first row shows `product_coupon_receive_img` and no longer responds to taps. A second `markReceived(0)` returns without redrawing. With no listener set, both rows behave exactly as before.

A test should check several things. The listener fires with the right position and bean for an unreceived row. A recycled view that is rebound to a received coupon no longer fires. `markReceived` turns the marker on and ignores out-of-range positions and a null list. An adapter with no listener leaves the clickability of `couponLinearlayout` untouched.

@@ -2,7 +2,8 @@
  * Shows coupons from the list given to the constructor, which is held by reference and returned
  * unchanged by getList. Each row shows the name, date range and description. It also shows a unit
  * marker chosen by CouponUnit, a received marker from IsReceive, and the amount or discount,
- * written without decimals when it is whole.
+ * written without decimals when it is whole. When a receive listener is set, tapping a coupon that
+ * is not yet received reports it, and markReceived turns on its received marker.
  */
 package com.dortavel.adapter;
 
@@ -27,6 +28,7 @@
 
 	private Context context;
 	private ArrayList<ProductCouponBean> list;
+	private OnCouponReceiveListener receiveListener;
 
 	public ProductCouponAdapter(Context context,
 			ArrayList<ProductCouponBean> coupons) {
@@ -36,6 +38,31 @@
 
 	public ArrayList<ProductCouponBean> getList() {
 		return list;
+	}
+
+	/**
+	 * Called when the user taps a coupon that is not yet received.
+	 */
+	public interface OnCouponReceiveListener {
+		void onCouponReceive(int position, ProductCouponBean bean);
+	}
+
+	public void setOnCouponReceiveListener(OnCouponReceiveListener listener) {
+		receiveListener = listener;
+	}
+
+	/**
+	 * Marks the coupon at position as received and redraws the list so its marker shows.
+	 */
+	public void markReceived(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		ProductCouponBean bean = list.get(position);
+		if (bean != null && !bean.IsReceive) {
+			bean.IsReceive = true;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -95,6 +122,26 @@
 				holder.product_coupon_receive_img.setVisibility(View.GONE);
 			}
 			
+			// Only with a listener set: unreceived rows report taps, received rows drop the click
+			// so a recycled row cannot fire again. setOnClickListener(null) makes the view
+			// clickable, so clickability is cleared after it.
+			if (receiveListener != null) {
+				if (!bean.IsReceive) {
+					final int clickedPosition = position;
+					holder.couponLinearlayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (receiveListener != null) {
+								receiveListener.onCouponReceive(clickedPosition, bean);
+							}
+						}
+					});
+				} else {
+					holder.couponLinearlayout.setOnClickListener(null);
+					holder.couponLinearlayout.setClickable(false);
+				}
+			}
+			
 			// Truncating to int and comparing separates whole numbers from fractions. 50.0 shows
 			// "50", while 8.5 goes to DecimalFormat("#.00") and shows "8.50". A value below one
 			// such as 0.75 shows ".75", since the pattern has no required integer digit.
